Building the ticker query for a portfolio only guards against an empty holdings list. Holdings with blank symbols produce malformed queries such as "AAA++BBB" or an empty query. A symbol held in several lots is requested more than once. The request should contain each usable symbol once.

Today `fetchQuotesFor` returns early only when `holdings` itself is empty. Otherwise it appends every `holding.symbol` followed by '+' and cuts off the last character. The guard checks the list, not the symbols. A holding with a null or blank symbol therefore still adds a separator. Holdings AAA, "" and BBB give "AAA++BBB". A single holding with a blank symbol gives "+", which the cut turns into "", and that empty ticker string still goes to `QuoteRepository.fetchQuotesBySymbols`. A null symbol is even worse, because `StringBuffer.append` writes the text "null" as a ticker. Portfolios commonly hold the same symbol in several lots, so AAA, AAA and BBB become "AAA+AAA+BBB". The quote service then gets a repeated ticker, and `holdingQuotes` probably ends up with a repeated quote.

I want to normalise the symbols before joining them. I will collect the trimmed, non-empty symbols into a `LinkedHashSet`. That drops repeats and keeps the holdings' order, so the query reads the same as before for a clean portfolio. The "nothing to fetch" check then moves onto that set instead of the raw list. One alternative is to keep building the string and strip stray '+' characters afterwards. That would still not deal with repeats, and it would be harder to read than filtering the symbols first. Deduplicating the returned quotes instead would still send a redundant request.

Edge cases:
- An empty holdings list still gives an empty `ArrayList<Quote>` without any request.
- A list whose symbols are all null or blank now also gives an empty list instead of querying with "".
- Surrounding whitespace is trimmed, so " AAA" and "AAA" count as one ticker.
- The cut of the trailing '+' stays safe, because the set is known to be non-empty when the buffer is built.

The Javadoc and the comment about the guard need rewording to match. Two new imports are needed. A test should pin down that AAA, AAA, BBB yields the query "AAA+BBB", that AAA, " ", BBB yields "AAA+BBB", and that a single blank holding makes no repository call.

The caller in the portfolio helper only assigns the returned list, so it compiles unchanged. Any matching it probably does by symbol only benefits from not seeing duplicates.

@@ -28,7 +28,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -124,19 +126,28 @@
     }
 
     /**
-     * Joins the symbols with '+', e.g. holdings AAA and BBB give "AAA+BBB". An empty list gives no
-     * quotes.
+     * Joins the symbols with '+', e.g. holdings AAA, AAA and BBB give "AAA+BBB". Symbols are
+     * trimmed, blank or null ones are skipped and repeats are sent once. A list without any usable
+     * symbol gives no quotes.
      */
     public static List<Quote> fetchQuotesFor(List<Holding> holdings) {
-        if (holdings.isEmpty()) return new ArrayList<Quote>();
-        // add all tickers held in portfolio
+        // collect each ticker held in portfolio once, in holding order
+        Set<String> symbols = new LinkedHashSet<String>();
+        for (Holding holding : holdings) {
+            if (holding.symbol == null) continue;
+            String symbol = holding.symbol.trim();
+            if (symbol.length() > 0) {
+                symbols.add(symbol);
+            }
+        }
+        if (symbols.isEmpty()) return new ArrayList<Quote>();
         StringBuffer buff = new StringBuffer();
-        for (Holding holding : holdings) {
-            buff.append(holding.symbol).append("+");
+        for (String symbol : symbols) {
+            buff.append(symbol).append("+");
         }
         // remove last '+' and fetch quotes for tickers;
         String tickers = buff.toString();
-        // The empty-list guard above ensures the buffer ends in at least one '+', so this cut
+        // The empty-set guard above ensures the buffer ends in at least one '+', so this cut
         // never gets a negative end index.
         tickers = tickers.substring(0, tickers.length() - 1);
         return QuoteRepository.fetchQuotesBySymbols(tickers);
